The Drive account test on the Data manager screen covers one path only: sign in, see the account, sign out, no new prompt. Two paths users hit often have no coverage. One is signing in again after a sign-out, possibly with a different Google account. The other is backing out of the account picker without choosing. The sign-in helper is also fragile: if the wanted email is missing from the picker it runs past the list and fails with an unrelated error. These paths should be covered, and a missing account should fail with a plain message.

Today `signIn` does everything in one go. It registers a Google account with the shadow AccountManager and opens the screen through `DataScreen.open`. It takes the sign-in intent from `DataScreen.started`, builds the `SignInHubActivity` for it and scans the hub's ListView for the row whose item equals the email. Then it clicks that row and feeds the hub's result back through `receiveResult`. The scan is a bare `while` that only stops on a match. Its comment admits as much: the email must be in the list, because the loop has no bound of its own.

That makes the helper awkward to reuse. Picking a row on the hub and returning its result is also what a second sign-in needs, after the user has signed out and tapped the login button. It cannot be reached on its own, because it is fused with opening the screen and taking the first intent. I want to split the picking part into its own private helper that takes the activity, the intent the screen started and the email. `signIn` becomes open, take the started intent, pick, return. What it does for its callers stays the same.

While splitting it I also bound the search. The loop now runs while `position` is below `accounts.getAdapter().getCount()` and the item does not match. If it ends at the count, the test fails with a message naming the email, for example "companion@example.com is not offered on the sign-in screen". I read the count from the adapter rather than the ListView, so it is the same source as `getItem`. An empty list gives count 0, so `position` 0 equals the count and the failure is reported at once.

Take a picker that offers only "traveller@example.com" and a request for "companion@example.com". Today the loop checks position 0, finds no match and moves to 1. At 1 `getItem` is called past the end, which most adapters answer with an index exception that says nothing about accounts. With the bound, the loop stops at 1, which equals the count of 1, and `fail` reports the missing email. For the normal case, "traveller@example.com" at position 0, both versions stop at 0 and click that row.

The first new case is sign-in after sign-out. It signs in as "traveller@example.com", then adds "companion@example.com" to the device accounts. It taps the account button to sign out and taps it again to sign in. At that point the screen must start the sign-in hub; `assertNotNull` on `DataScreen.started` pins this down. It is the counterpart of the existing `assertNull` after sign-out, which says sign-out alone must not prompt. Then the helper picks the companion account, and the test checks that the account label shows that email and the button reads the logout string. This catches stale state left by the first account: a label that keeps the old email, or a button whose toggle gets stuck after one round.

I rely on `DataScreen.started` handing out each started intent once, so the intent from the first sign-in does not come back here. The existing test already depends on that, since it asserts null after sign-out even though an intent was started while opening. That is probably how the helper works, but it still has to be checked against its code. I also rely on the same button id switching between login and logout, which the existing assertions on its label show.

The second new case is cancellation. It opens the screen signed out, takes the sign-in intent and asserts it exists. Then it delivers `Activity.RESULT_CANCELED` with a null intent, as the platform does when the user backs out of the picker. Afterwards the account label must still show the generic Drive account string and the button must still offer login. This pins down that a cancelled or empty result is not mistaken for a signed-in account. That is the path where a careless result handler would crash or show a blank email. No device account is needed here, because the screen opens the hub on its own when signed out.

I considered driving cancellation through the hub itself, by finishing it without a click and forwarding its result code. That would depend on what the hub reports when it is finished early, which may not be RESULT_CANCELED under Robolectric. Delivering the canceled result directly states exactly the condition under test.

Apart from the helper split, nothing in the existing test changes; its assertions stay as they are. The file's header comment describes only the one flow, so I update it to mention the new cases. The class Javadoc and the comment on the search loop get the same treatment. The new imports are `assertNotNull` and `fail` from JUnit's Assert, in the same static-import style as the others. The public signature of `signIn` stays as it is, since other tests probably call it to start signed in.

@@ -2,15 +2,18 @@
  * Robolectric test for the Drive backup account row. signIn adds a Google account to the shadow
  * AccountManager, opens the data screen through DataScreen, finds the SignInHubActivity it starts,
  * picks the account from that screen's list and sends the result back, so a test begins signed in.
- * The test then checks the account labels, waits for the backup date lookup, signs out, and checks
- * that no new sign-in is started.
+ * The tests then check the account labels, wait for the backup date lookup, sign out and check that
+ * no new sign-in is started, sign in again with another account after signing out, and cancel the
+ * sign-in screen without picking an account.
  */
 package com.wellatra.mytravelnote.ui.setting;
 
 import static app.backup.DataScreen.await;
 import static app.backup.DataScreen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -32,7 +35,7 @@
 
 import app.backup.DataScreen;
 
-/** The Google account of the Drive backup on the Data manager screen: sign in, last backup date, sign out. */
+/** The Google account of the Drive backup on the Data manager screen: sign in, last backup date, sign out, sign in again, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAccountTest {
 
@@ -40,19 +43,26 @@
     public static DataManagerActivity signIn(long planId, String email) {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email, "com.google"));
         DataManagerActivity activity = DataScreen.open(planId);
-        Intent signIn = DataScreen.started(activity, SignInHubActivity.class.getName());
+        pick(activity, DataScreen.started(activity, SignInHubActivity.class.getName()), email);
+        return activity;
+    }
+
+    /** Picks the account with that email on the sign-in screen started by signIn and returns the hub's result to the activity. */
+    private static void pick(DataManagerActivity activity, Intent signIn, String email) {
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
         ListView accounts = (ListView) ((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0);
+        int count = accounts.getAdapter().getCount();
         int position = 0;
-        // Linear search for the account's row; the email must be in the list, as the loop has no
-        // bound of its own.
-        while (!email.equals(accounts.getAdapter().getItem(position))) {
+        // Linear search for the account's row, bounded by the list so a missing account fails the test.
+        while (position < count && !email.equals(accounts.getAdapter().getItem(position))) {
             position++;
+        }
+        if (position == count) {
+            fail(email + " is not offered on the sign-in screen");
         }
         // Clicking the row, even with no view, makes the hub return that account as its result.
         accounts.performItemClick(null, position, position);
         shadowOf(activity).receiveResult(signIn, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        return activity;
     }
 
     private static String text(Activity activity, int id) {
@@ -73,4 +83,28 @@
         // Signing out must not start the sign-in screen again.
         assertNull(DataScreen.started(activity, SignInHubActivity.class.getName()));
     }
+
+    @Test
+    public void signInAfterSignOutAsksAgainAndShowsTheOtherAccount() throws Exception {
+        DataManagerActivity activity = signIn(0, "traveller@example.com");
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("companion@example.com", "com.google"));
+        click(activity, R.id.sett_account_button);
+
+        click(activity, R.id.sett_account_button);
+        Intent signIn = DataScreen.started(activity, SignInHubActivity.class.getName());
+        assertNotNull(signIn);
+        pick(activity, signIn, "companion@example.com");
+        assertEquals("companion@example.com", text(activity, R.id.sett_account_text));
+        assertEquals(activity.getString(R.string.logout), text(activity, R.id.sett_account_button));
+    }
+
+    @Test
+    public void cancellingTheSignInScreenStaysSignedOut() throws Exception {
+        DataManagerActivity activity = DataScreen.open(0);
+        Intent signIn = DataScreen.started(activity, SignInHubActivity.class.getName());
+        assertNotNull(signIn);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.drive_account), text(activity, R.id.sett_account_text));
+        assertEquals(activity.getString(R.string.login), text(activity, R.id.sett_account_button));
+    }
 }
